The tree's "find next" and "find previous" searches stop dead at the end of the tree. If the only matches lie on the other side of the start node, the search returns nothing. That feels broken for a search box. Callers should be able to opt into wrap-around searching, like a normal editor's find.

Both public entry points run a single walk from the root. That walk only accepts a match once `arrived` has been set by passing the start node. When the start node sits near the end of pre-order, `querySubtree` finds nothing even if earlier nodes match. The same holds for `queryUpwards` when the start node sits near the beginning. The caller gets `null` and has to fake a restart, for example by pointing `setCurrentNode` at the root. For `querySubtree` that skips the root itself, and for `queryUpwards` it finds nothing, because the reverse walk visits the root last.

I want an opt-in flag, off by default, so the present behaviour stays unchanged for existing callers. When it is on and the first pass returns `null`, I set `arrived` to true and run the same private walk again from the root. With `arrived` already true, every node is eligible. The pre-order walk then returns the first match in the tree, and the reverse walk returns the last one. Those are exactly the wrapped "next" and "previous" results. Reusing the existing recursive methods is simpler than threading a wrap flag through the recursion. It also keeps the walk order identical in both passes.

Edge cases matter here. If the start node is the only match, the second pass returns the start node itself, which is what an editor's find does. If the start node is not in the tree at all, the first pass never sets `arrived`, and the second pass simply searches everything. `arrived` still ends up true after a search, so the existing rule stays: call `setCurrentNode` before each new search. The header comment claims only nodes after the start can match, so it needs a sentence about the wrap-around case.

Take a root "全部" with children A "收入", B "成本", C "收入明细". Start at C and search "收入" with `querySubtree`. Today it returns `null`, because nothing follows C in pre-order. With wrap-around on it returns A. Start at A and use `queryUpwards`. Today the reverse walk visits C, B, A, root, and only the root can still match, which it does not, so the result is `null`. With wrap-around on it returns C. A test should pin both results, and it should check that the flag off still yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Finds the next or previous tree node whose text contains a string, counted from a start node.
  * Both searches walk from the root and set arrived once they pass the start node, so only nodes
- * after it in walk order can match. querySubtree walks in pre-order, giving the next match.
+ * after it in walk order can match. With wrap-around enabled, a search that finds nothing is
+ * repeated from the root with every node eligible, so nodes before the start node can match too.
+ * querySubtree walks in pre-order, giving the next match.
  * queryUpwards walks in exactly the reverse of pre-order, giving the nearest earlier match.
  * arrived stays true after a search, so setCurrentNode must be called before each new search.
  */
@@ -21,6 +23,8 @@
     private TreeNode currentNode;
     //当前节点是否已找到
     private boolean arrived;
+    //未找到时是否从头回绕继续查找
+    private boolean wrapAround;
 
     public TreeQueryHelper(TreeNode root) {
         this.root = root;
@@ -28,11 +32,32 @@
     }
 
     public TreeNode querySubtree(String targetText) {
-        return querySubtree(this.root, targetText);
+        TreeNode result = querySubtree(this.root, targetText);
+        if (result == null && wrapAround) {
+            // 回绕：所有节点都可匹配，返回先序中的第一个匹配节点
+            arrived = true;
+            result = querySubtree(this.root, targetText);
+        }
+        return result;
     }
 
     public TreeNode queryUpwards(String targetText) {
-        return queryUpwards(this.root, targetText);
+        TreeNode result = queryUpwards(this.root, targetText);
+        if (result == null && wrapAround) {
+            // 回绕：所有节点都可匹配，返回先序中的最后一个匹配节点
+            arrived = true;
+            result = queryUpwards(this.root, targetText);
+        }
+        return result;
+    }
+
+    /**
+     * 设置查找不到时是否从头回绕继续查找
+     *
+     * @param wrapAround 是否回绕查找
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
